The crash report description is built from every stored ERROR, DEBUG, INFO and ANALYTIC log entry, with no upper bound. On a device that has been logging for a long time this sends an arbitrarily large block of text with each crash upload. Most of it is old history that says nothing about the crash. The description should keep only the newest entries, up to a fixed size. It should never cut an entry in half, and it should say how many older entries were left out. Failed-launch detection and the "Application reset due to failed launch" notice must work exactly as they do now.

Today `getDescription()` loops over everything `logStore.getLogs(...)` returns for the four levels and appends each entry followed by a newline. It runs `isLaunchFailed` on the joined text and, when the launch failed, appends the reset notice. The whole string is returned. Nothing limits its length, so the upload grows with the store. The store returns entries newest first, so the useful part, the entries just before the crash, always sits at the front of the text. The bulk at the back is the least relevant.

Because the entries arrive newest first, a size cap is simple: keep a prefix of the joined text. The cap should fall on an entry boundary. The newline that already ends every entry gives that boundary for free. I take the last newline at or before the cap and cut just after it, so the kept text ends with a complete entry. Every dropped entry also ends with a newline, so counting the newlines after the cut gives exactly the number of omitted entries. That count goes into a closing line such as "500 older log entries omitted", so whoever reads the report knows it is partial.

One alternative is to stop appending inside the loop once the cap is reached. I reject that because `isLaunchFailed` needs the whole log. Suppose the newest "Application Loaded" lies beyond the cap. Checking only the kept prefix would report a failed launch, and `onCrashesSent()` would then wipe AUTH_TYPE for no reason. So the loop stays as it is and still builds the full text in `sb`. The launch check runs on that full text, and only the returned description is limited. Detection therefore gives the same answer for any log as it does now.

The reset notice has to survive the cap. It is the one line that explains why the user was logged out. So I build the description from the limited log first and append the notice afterwards. This means the cap applies to the log part only, and the final string can exceed `MAX_DESCRIPTION_LENGTH` by the omission line and the reset notice. I say this in the comment on `getDescription()` so nobody reads the constant as a hard limit on the whole string. The comment about the trailing newline also gets a clause saying the newline now marks where the text may be cut.

I put the cut in a private static helper, `limitLength`, next to `isLaunchFailed`. Both are pure functions of the joined string and can be reasoned about without the listener. The cap is a private static constant on the outer class, which the anonymous listener can read directly. I set it to 50000 characters: large enough to hold a long stretch of recent history, small enough to keep uploads bounded. `register`'s signature does not change. Both existing callers pass a context and the component's `logDataStore()` exactly as before, and they get the same behaviour whenever the log is under the cap.

Under the cap nothing visible changes. `limitLength` returns its argument unchanged, and the notice is appended to the same text as today. Now take a log of 1000 entries, each 99 characters plus its newline, 100000 characters in all. Today the description is all 100000 characters. With the new lines, the last newline at or before index 49999 is at index 49999, which ends the 500th entry. The cut is at 50000, the first 500 entries are kept, and 500 newlines remain after the cut. The description therefore ends with "\n500 older log entries omitted". If that log also has "Application Starting" as its first entry and "Application Loaded" only among the dropped ones, `isLaunchFailed` still sees Loaded in the full text. Starting is at index 0, before Loaded, so the launch is judged failed as before. `launchFailed` is set, and the reset notice follows the omission line.

One edge case is a single newest entry longer than the cap. There is then no newline at or before the cap, `lastIndexOf` returns -1, and the cut is at 0. Every entry is dropped, and the closing line reports all of them as omitted. I accept this to keep the rule that no entry is ever sent half. An entry that size is probably a dump, not a normal log line, and the crash itself still carries its stack trace. An empty log is shorter than the cap and passes through unchanged.

Tests for `limitLength` should pin down four things. A text exactly at the cap is returned untouched. A text one entry over the cap loses exactly that entry and reports "1 older log entries omitted". The kept part, when not empty, always ends with a newline. An oversized single entry yields an empty log part. At the listener level, a test should feed a long log whose only "Application Loaded" lies past the cap and check two things: the reset notice is absent and `launchFailed` stays false. A log whose newest Starting has no later Loaded should show the notice as the final line, after the omission line.

@@ -11,6 +11,10 @@
 import net.hockeyapp.android.CrashManagerListener;
 
 public class HockeyAppCrashReporter {
+    // Upper bound, in characters, for the log part of a crash description. Entries are newest first, so the
+    // oldest ones are dropped when the stored log grows past it.
+    private static final int MAX_DESCRIPTION_LENGTH = 50000;
+
     public static void register(final Context context, final LogDataStore logStore) {
         CrashManagerListener listener = new CrashManagerListener() {
             private boolean launchFailed = false;
@@ -20,27 +24,33 @@
                 return true;
             }
 
-            // Collects all stored log lines into one text
+            // Collects the stored log lines into one text, newest first, with the log part capped at
+            // MAX_DESCRIPTION_LENGTH characters. Notices about omitted entries or a reset come on top of it.
             @Override
             public String getDescription() {
                 StringBuilder sb = new StringBuilder();
 
                 // Only these four levels are gathered. The newline after each entry keeps the
-                // start and load markers searchable as whole entries.
+                // start and load markers searchable as whole entries and marks where the text may be cut.
                 for (String log : logStore.getLogs(LogLevel.ERROR, LogLevel.DEBUG, LogLevel.INFO, LogLevel.ANALYTIC)) {
                     sb.append(log);
                     sb.append("\n");
                 }
 
+                // The launch check reads the whole log, so a marker that falls outside the cap still counts.
+                String fullLog = sb.toString();
+                StringBuilder description = new StringBuilder(limitLength(fullLog));
+
                 // Depends on the main activity logging that it has started and loaded
-                if (isLaunchFailed(sb.toString())) {
+                if (isLaunchFailed(fullLog)) {
                     // Set here so that onCrashesSent() clears the auth type, which only takes effect if
                     // getDescription() ran first on this listener.
                     launchFailed = true;
-                    sb.append("\n").append("Application reset due to failed launch");
+                    // Appended after the cap so that the reset notice is never cut off.
+                    description.append("\n").append("Application reset due to failed launch");
                 }
 
-                return sb.toString();
+                return description.toString();
             }
 
             // Clears the stored auth type after a failed launch
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Keeps the newest entries of the joined log within MAX_DESCRIPTION_LENGTH characters. The cut falls after a
+     * newline so that no entry is sent half, and a closing line says how many older entries were left out.
+     * A single newest entry longer than the cap is dropped along with the rest.
+     */
+    private static String limitLength(String log) {
+        if (log.length() <= MAX_DESCRIPTION_LENGTH)
+            return log;
+
+        int cut = log.lastIndexOf('\n', MAX_DESCRIPTION_LENGTH - 1) + 1;
+        int omitted = 0;
+        for (int i = cut; i < log.length(); i++) {
+            if (log.charAt(i) == '\n')
+                omitted++;
+        }
+        return log.substring(0, cut) + "\n" + omitted + " older log entries omitted";
+    }
+
+    /**
      * A launch counts as failed when the log has no "Application Loaded" entry after the last "Application Starting".
      * The log store hands entries back newest first, so the first match of each marker is its latest entry.
      */
